The left-hand-mode decision in the tap page-turn handler checks the same flag twice. Each time it runs an `if` on the negated flag, then an `else if` on the same flag, and it does this in both places. This makes a simple two-way choice look like it could fall through. The choice should read as a plain either/or, with the page-turn behaviour unchanged.

Two margins in onMultiTap depend on left-hand mode. One is a left tap when the host is not right-to-left. The other is a right tap when it is. Both are written as `if (!getReaderHost().isLeftHandMode())` followed by `else if (getReaderHost().isLeftHandMode())`. The second test only repeats the negation of the first. A reader has to work out that no third case exists. The shape also suggests that a tap could reach neither pageUp nor pageDown. That could only happen if isLeftHandMode returned different values on two calls a few statements apart. It is probably a plain settings getter, so that case is noise rather than intended behaviour.

I want each spot to read the flag once and branch with a plain if/else. I also want to state the condition positively. The left-hand case comes first with pageDown, and the default comes second with pageUp. I could hoist getReaderHost() or the flag into locals across the whole method, but that would touch almost every line of onMultiTap for a much smaller gain. Merging the two spots into a shared helper would not work either. Each branch flags its turn through its own mark method (markLeftTurn, markLeftTurnRtl, markRightTurnEdge, markRightTurnRtl), and those are public and could be overridden. The calls must stay exactly as they are.

Nothing else changes. trackPageTurnClick still runs before the choice with the same Direction, and the same pageUp or pageDown call happens with the same arguments. Each mark method is still paired with the same turn. clearTurning still runs afterwards. The surrounding comment still holds: a left tap goes forward with pageDown in left-hand mode and is reported as LEFT.

Take a 1080-wide view with a centre from x = 100 to x = 980, not right-to-left. A tap at x = 50 with left-hand mode off gives pageUp and markLeftTurn, both now and after the change. With left-hand mode on, it gives pageDown and markLeftTurnRtl in both versions. In right-to-left, a tap at x = 1000 with left-hand mode off gives pageUp and markRightTurnEdge, and with it on gives pageDown and markRightTurnRtl. A test should pin all four combinations, checking which of pageUp or pageDown is called and which mark method runs.

@@ -180,12 +180,12 @@
                     // forward with pageDown. The event is reported as LEFT either way.
                     if (pt.x < ClickTurnPageGesture.this.getCenterRect().left) {
                         ClickTurnPageGesture.this.trackPageTurnClick(Direction.LEFT);
-                        if (!ClickTurnPageGesture.this.getReaderHost().isLeftHandMode()) {
+                        if (ClickTurnPageGesture.this.getReaderHost().isLeftHandMode()) {
+                            ClickTurnPageGesture.this.getReaderHost().pageDown(pt, null, null);
+                            ClickTurnPageGesture.this.markLeftTurnRtl(true);
+                        } else {
                             ClickTurnPageGesture.this.getReaderHost().pageUp(pt, null, null);
                             ClickTurnPageGesture.this.markLeftTurn(true);
-                        } else if (ClickTurnPageGesture.this.getReaderHost().isLeftHandMode()) {
-                            ClickTurnPageGesture.this.getReaderHost().pageDown(pt, null, null);
-                            ClickTurnPageGesture.this.markLeftTurnRtl(true);
                         }
                     } else if (pt.x > ClickTurnPageGesture.this.getCenterRect().right) {
                         ClickTurnPageGesture.this.trackPageTurnClick(Direction.RIGHT);
@@ -206,12 +206,12 @@
                     ClickTurnPageGesture.this.markLeftTurnRtlEdge(true);
                 } else if (pt.x > ClickTurnPageGesture.this.getCenterRect().right) {
                     ClickTurnPageGesture.this.trackPageTurnClick(Direction.RIGHT);
-                    if (!ClickTurnPageGesture.this.getReaderHost().isLeftHandMode()) {
+                    if (ClickTurnPageGesture.this.getReaderHost().isLeftHandMode()) {
+                        ClickTurnPageGesture.this.getReaderHost().pageDown(pt, null, null);
+                        ClickTurnPageGesture.this.markRightTurnRtl(true);
+                    } else {
                         ClickTurnPageGesture.this.getReaderHost().pageUp(pt, null, null);
                         ClickTurnPageGesture.this.markRightTurnEdge(true);
-                    } else if (ClickTurnPageGesture.this.getReaderHost().isLeftHandMode()) {
-                        ClickTurnPageGesture.this.getReaderHost().pageDown(pt, null, null);
-                        ClickTurnPageGesture.this.markRightTurnRtl(true);
                     }
                 } else if (pt.y < ClickTurnPageGesture.this.getCenterRect().top) {
                     ClickTurnPageGesture.this.trackPageTurnClick(Direction.UP);
